The scroller picks its behaviour from a bare integer mode and an untyped owner, so nothing stops a caller from pairing mode 0 with a snap helper, mode 1 with a carousel layout manager, or either mode with null. Such mistakes only surface later, as a ClassCastException or NullPointerException in the middle of a scroll callback, far from the code that made them. Callers need named modes and typed ways to build each kind of scroller. A mismatched owner should be rejected at once when the scroller is built. The snap timings stay exactly as they are.

Today the class keeps two public final fields, an int `mode` and an Object `owner`, and each overridden callback switches on the literal values 0 and 1. In mode 0 it casts `owner` to CarouselLayoutManager. In mode 1 it casts `owner` to SnapHelperBase. The only written record of which owner goes with which mode is the file header and a comment above the fields. The constructor takes any Object and any int and stores them without looking at them.

The cost of that shows up late. Say someone builds a scroller with a SnapHelperBase owner and mode 0. Construction succeeds. The first time RecyclerView asks `computeScrollVectorForPosition` for a direction, the cast to CarouselLayoutManager throws a ClassCastException. That happens inside RecyclerView's own scrolling machinery, nowhere near the line that made the mistake. A CarouselLayoutManager owner with mode 1 fails the same way, in `onTargetFound`. The odd `((CarouselLayoutManager)owner).getClass()` statements in the mode-0 visibility methods probably exist so that a wrong or null owner blows up there too. It is a check, but it is spread across callbacks and fires at scroll time.

What I want is simple. Both special modes should have names that callers can use instead of 0 and 1. There should be typed ways to build each kind of scroller, so the compiler enforces the pairing. The public constructor, which stays because other code may use it, should check the pairing at once. I add `MODE_CAROUSEL = 0` and `MODE_SNAP = 1` as public static final ints. Because they are compile-time constants, the switch statements can use them as case labels without any change in behaviour. I also add two static factories, `forCarousel(CarouselLayoutManager, Context)` and `forSnapHelper(SnapHelperBase, Context)`, which just call the constructor with the right mode.

I considered the more thorough rewrite that the casts suggest: split the class into two subclasses, or hold the owner in typed fields. Both would break the public `owner` and `mode` fields and the three-argument constructor. Other code may rely on those, so they stay. Validating in the constructor gives the same guarantee. After construction, a mode of 0 always comes with a CarouselLayoutManager and a mode of 1 with a SnapHelperBase, and since both fields are final the pairing cannot drift later.

The check runs after `super(context)`, because Java only allows statements after the super call. If mode equals MODE_CAROUSEL and the owner is not a CarouselLayoutManager, the constructor throws IllegalArgumentException. The message names the mode and the class it got, or "null", through a small static `describe` helper. MODE_SNAP gets the same check against SnapHelperBase. `instanceof` is false for null, so a null owner is rejected in both special modes. Today a null owner would fail later anyway, with a NullPointerException on the first callback that touches it, so callers that work now lose nothing.

Every other mode value keeps accepting any owner, null included. The header comment promises that any other mode behaves as a plain LinearSmoothScroller, and those paths never read `owner`.

Once the pairing is guaranteed, the `getClass()` statements in `calculateDxToMakeVisible` and `calculateDyToMakeVisible` do nothing useful. I replace each with a short comment and keep the plain `return 0`. The offsets those methods report do not change. For the remaining casts I add two private helpers, `carousel()` and `snapHelper()`. `computeScrollVectorForPosition` and `onTargetFound` use them, so each cast lives in one place and is safe by construction.

The mode-1 timings are bare numbers too: 100.0F milliseconds per inch, the 100 ms cap, and the 0.3356 divisor. I give them private named constants, `SNAP_MS_PER_INCH`, `SNAP_MAX_SCROLL_MS` and `SNAP_DECELERATION_RATIO`, with a doc line each. Their values stay the same, and the existing inline example comments still hold. At densityDpi 320 the speed per pixel is still 100/320 = 0.3125 ms. For dx 200 and dy 0 the linear time is still 63 ms, under the cap, and dividing by the ratio still gives ceil(187.7) = 188 ms for the decelerating update. The `time > 0` guard is untouched, so a zero snap distance still leaves the action alone.

Two examples show the difference. A scroller built with a CarouselLayoutManager and mode 0 behaves exactly as before: the scroll vector comes from the layout manager and both visibility offsets are 0. A scroller built with a SnapHelperBase and mode 0 used to construct fine and then throw ClassCastException during the first scroll. Now it throws IllegalArgumentException from the constructor, with a message naming mode 0 and the SnapHelperBase class. That is the one change a caller can notice, and it only affects pairings that could never have worked.

I also update the comment above the fields so it refers to the named modes and says the constructor enforces the pairing. Otherwise it would describe a looser contract than the code now has. The file header still describes two modes fixed at construction, which remains true. No imports are needed: everything used is in java.lang or already imported.

A test should pin down several things. `forCarousel` yields mode 0 and `forSnapHelper` yields mode 1, each with the given owner. Each special mode rejects the other owner type and null with IllegalArgumentException. Some other mode, such as 2, accepts any owner including null. `calculateSpeedPerPixel` still returns 0.3125 at densityDpi 320 in snap mode. `calculateTimeForScrolling` in snap mode never exceeds 100. Constructing a LinearSmoothScroller reads display metrics from the Context, so these tests probably need a real or Robolectric context instead of a bare mock.

@@ -20,23 +20,66 @@
 import scroll.SnapHelperBase;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+  /** Mode that follows a CarouselLayoutManager's scroll direction and reports zero offsets. */
+  public static final int MODE_CAROUSEL = 0;
+  /** Mode that aims at a SnapHelperBase's snap distance with faster, capped timings. */
+  public static final int MODE_SNAP = 1;
+
+  /** Milliseconds one inch of snap scrolling takes; divided by densityDpi to get per pixel. */
+  private static final float SNAP_MS_PER_INCH = 100.0F;
+  /** Upper bound on the linear time of any snap scroll, in milliseconds. */
+  private static final int SNAP_MAX_SCROLL_MS = 100;
+  /** Divisor that stretches the capped linear time into the decelerating scroll time. */
+  private static final double SNAP_DECELERATION_RATIO = 0.3356;
+
   /**
-   * The owner's type depends on mode: a CarouselLayoutManager for 0 and a SnapHelperBase for 1.
+   * The owner's type depends on mode: a CarouselLayoutManager for MODE_CAROUSEL and a
+   * SnapHelperBase for MODE_SNAP. The constructor rejects any other pairing for those modes.
    */
   public final int mode;
   public final Object owner;
 
   public CarouselSmoothScroller(Object owner, Context context, int mode) {
     super(context);
+    if (mode == MODE_CAROUSEL && !(owner instanceof CarouselLayoutManager)) {
+      throw new IllegalArgumentException(
+          "Mode " + MODE_CAROUSEL + " needs a CarouselLayoutManager owner, got " + describe(owner));
+    }
+    if (mode == MODE_SNAP && !(owner instanceof SnapHelperBase)) {
+      throw new IllegalArgumentException(
+          "Mode " + MODE_SNAP + " needs a SnapHelperBase owner, got " + describe(owner));
+    }
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /** Creates a scroller in MODE_CAROUSEL that takes its direction from the given layout manager. */
+  public static CarouselSmoothScroller forCarousel(CarouselLayoutManager layoutManager, Context context) {
+    return new CarouselSmoothScroller(layoutManager, context, MODE_CAROUSEL);
+  }
+
+  /** Creates a scroller in MODE_SNAP that aims at the given snap helper's snap distance. */
+  public static CarouselSmoothScroller forSnapHelper(SnapHelperBase snapHelper, Context context) {
+    return new CarouselSmoothScroller(snapHelper, context, MODE_SNAP);
+  }
+
+  private CarouselLayoutManager carousel() {
+    return (CarouselLayoutManager) owner;
+  }
+
+  private SnapHelperBase snapHelper() {
+    return (SnapHelperBase) owner;
+  }
+
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
   }
 
   @Override
   public int calculateDxToMakeVisible(View view, int preference) {
     switch (mode){
-      case 0:{
-        ((CarouselLayoutManager)owner).getClass();
+      case MODE_CAROUSEL:{
+        // The constructor has already checked that the owner is a CarouselLayoutManager.
         return 0;
       }
       default:
@@ -47,8 +90,8 @@
   @Override
   public int calculateDyToMakeVisible(View view, int preference) {
     switch (mode){
-      case 0:{
-        ((CarouselLayoutManager)owner).getClass();
+      case MODE_CAROUSEL:{
+        // The constructor has already checked that the owner is a CarouselLayoutManager.
         return 0;
       }
       default:
@@ -59,9 +102,9 @@
   @Override
   public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
     switch (mode){
-      case 1:
+      case MODE_SNAP:
         // Example: at densityDpi 320, each pixel takes 100/320 = 0.3125 ms.
-        return 100.0F / (float)displayMetrics.densityDpi;
+        return SNAP_MS_PER_INCH / (float)displayMetrics.densityDpi;
         default:
           return super.calculateSpeedPerPixel(displayMetrics);
     }
@@ -70,9 +113,9 @@
   @Override
   public int calculateTimeForScrolling(int dx) {
     switch (mode){
-      case 1:
+      case MODE_SNAP:
         // Capped at 100 ms, so any distance's linear time stays within that bound.
-        return Math.min(100, super.calculateTimeForScrolling(dx));
+        return Math.min(SNAP_MAX_SCROLL_MS, super.calculateTimeForScrolling(dx));
       default:
         return super.calculateTimeForScrolling(dx);
     }
@@ -81,8 +124,8 @@
   @Override
   public PointF computeScrollVectorForPosition(int targetPos) {
     switch (mode){
-      case 0:{
-        return ((CarouselLayoutManager)owner).computeScrollVectorForPosition(targetPos);
+      case MODE_CAROUSEL:{
+        return carousel().computeScrollVectorForPosition(targetPos);
       }
       default:
         return super.computeScrollVectorForPosition(targetPos);
@@ -92,14 +135,14 @@
   @Override
   public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
     switch (mode){
-      case 1:{
-        SnapHelperBase dis = (SnapHelperBase) owner;
+      case MODE_SNAP:{
+        SnapHelperBase dis = snapHelper();
         int[] out = dis.calculateDistanceToFinalSnap(dis.recyclerView.getLayoutManager(), view);
         int dx = out[0];
         int dy = out[1];
         // Example at 320 dpi with dx 200 and dy 0: 200 px give 63 ms, which is under the cap, and
         // dividing by 0.3356 gives ceil(187.7) = 188 ms for the decelerating scroll.
-        int time = (int) Math.ceil((double) this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        int time = (int) Math.ceil((double) this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DECELERATION_RATIO);
 
         // A zero distance gives time 0 and leaves the action unchanged.
         if (time > 0) {
